The map renderer can only draw a map as a fixed 128×128 square anchored at the origin of the current transform. A screen that wants the map elsewhere, or larger or smaller, has to wrap every call in its own matrix transforms. Its code also can't tell where the map ended up, which it would need for things like hit-testing. I want the map's top-left corner and side length to be settable. The decoration icons should follow the map's position and grow or shrink with it. Until someone sets them, the map must draw exactly as it does today.

Today draw starts by declaring offsetX and offsetY as final ints fixed at 0, plus a float offset of 0F. The four vertices of the map quad are built from those locals and the literal 128, so the quad always runs from 0 to 128 on both axes. The locals look like a hook for positioning that was never wired up. Nothing outside the method can change them. The only way to move or resize the map is to push a matrix around the call, and then the calling screen has to redo the same arithmetic whenever it wants to know where the map sits.

The decoration loop has a second, hidden problem. Each icon is translated to (offsetX) + (offsetX + decoration.getX()) / 2F + 64F, and likewise for y. With offsetX at 0 this gives the intended centering: x = -128 lands at 0 and x = 127 at 127.5, as the comment says. But the offset appears twice, once outside and once inside the halved term, so it is applied one and a half times. If the offset were ever set to 10, an icon at x = -128 would land at 10 + (10 - 128) / 2 + 64 = 15 rather than 10. Making the position configurable therefore also means fixing this formula. Otherwise the icons would drift away from the map.

I want one piece of state that describes where the map goes: a left edge, a top edge and a side length. I'll keep them as three private float fields next to textureLocation, with drawX and drawY starting at 0 and drawSize at 128F. Those defaults reproduce today's geometry exactly. A single setter, setBounds(x, y, size), changes all three at once. Matching getters let a screen read back the rectangle for layout or hit-testing without keeping a copy that could get out of sync.

I considered a second draw method that takes the rectangle as arguments. But the renderer belongs to one screen, which probably sets its layout once and then calls draw every frame. Storing the bounds on the renderer fits that better, and it leaves the existing draw(boolean) signature untouched. Any screen that calls draw(tracked) today keeps doing so and gets the same picture.

I also weighed handling everything with a push, translate and scale around the whole body of draw. That would leave the offsetX and offsetY locals pointless and would scale the z values too. The quad sits at -0.009999999776482582 and the icons at -0.02 plus i * 0.001 precisely to order them in depth, and scaling z could squash that spacing. Feeding the bounds into the existing locals keeps depth untouched and makes the locals mean what they were evidently meant to mean.

Inside draw, offsetX and offsetY become floats read from drawX and drawY. A new local, size, holds drawSize, and scale is size / 128F. The four vertices replace the literal 128 with size. The offset term stays where it is, so the quad spans offsetX + offset to offsetX + size - offset, and the same on y. The texture coordinates do not change, since the whole 128×128 texture is always stretched over the quad.

For the icons, the translate becomes offsetX + ((float) decoration.getX() / 2F + 64F) * scale, and the same for y. The halve-and-add-64 step still maps decoration coordinates into the 0 to 128 map space. Multiplying by scale carries that into the drawn size, and adding the corner once moves it into place. The icon scale becomes 4F * scale in x and y, so an icon keeps the same size relative to the map. The z factor stays at 3F so depth stacking is unaffected. The following translate of -0.125F and 0.125F is in icon units after that scale, so it needs no change. The rotate and the atlas arithmetic for f6 to f9 are independent of placement.

With the defaults, drawX and drawY are 0 and size is 128, so scale is 1. The quad corners are (0,128), (128,128), (128,0) and (0,0), identical to today. A decoration at x = 127 translates to 0 + (63.5 + 64) * 1 = 127.5, matching the old 0 + 127 / 2 + 64. The icon scale is 4 by 4 by 3 as before. So no existing caller sees any difference.

Now suppose setBounds(10, 20, 256) has been called, giving a scale of 2. The quad runs from x 10 to 266 and from y 20 to 276. A decoration at x = -128 goes to 10 + (-64 + 64) * 2 = 10, the left edge. One at x = 127 goes to 10 + 127.5 * 2 = 265, just inside the right edge. Icons are drawn at scale 8 in x and y. If the old formula were simply given an offset of 10 instead, the icons would shift by fifteen instead of ten and keep their old 128-unit spacing, so they would no longer line up with a 256-unit map.

For edge cases, the side length must be positive. A zero or negative size would collapse or mirror the quad, and it would also flip or vanish the icon scale, so setBounds rejects it with an IllegalArgumentException. NaN fails the size > 0F test, so the same check catches it, and an explicit isInfinite check catches infinity. I also reject a NaN or infinite x or y, since either would give every vertex a NaN or infinite coordinate. Ordinary negative positions are allowed, because a map partly off-screen or inside a scrolled panel is legitimate. Fractional sizes are fine too, since everything is float. The pixel data, update and the texture upload are unaffected, because only geometry changes.

I also update the header comment, which describes what draw does, so it mentions that the square's corner and side length come from setBounds and that the default is 0 to 128. The comment above the decoration translate is rewritten to cover the scaling step, with the size 256 example, because the old text alone would no longer describe the full calculation.

A test should pin down that without any call to setBounds the getters return 0, 0 and 128. It should check that a size of 0, a negative size, NaN and infinity each throw, and that a NaN or infinite x or y throws too. A rejected call must leave the previous bounds in place. On the rendering side, capturing the vertices and translations for bounds (10, 20, 256) should give quad corners at 10 and 266 on x and 20 and 276 on y. Decorations at x = -128 and x = 127 should translate to 10 and 265, and the icon scale should be 8, 8 and 3.

@@ -2,7 +2,9 @@
  * Turns a map's 128×128 color bytes into a dynamic texture and draws it as a quad with its
  * decoration icons on top. The constructor registers the texture under a name built from the map
  * id. update must run before draw shows anything but blank pixels, because it fills the pixel
- * array and uploads it. draw binds the map texture, then the shared icon atlas.
+ * array and uploads it. draw binds the map texture, then the shared icon atlas. The map is drawn
+ * as a square whose corner and side length come from setBounds; until that is called it covers
+ * 0 to 128 on both axes, and the decoration icons move and grow along with it.
  */
 package unnamed;
 
@@ -25,6 +27,21 @@
 
 	final ResourceLocation textureLocation;
 
+	/**
+	 * Left edge of the drawn map, in the units of the surrounding render.
+	 */
+	private float drawX;
+
+	/**
+	 * Top edge of the drawn map, in the units of the surrounding render.
+	 */
+	private float drawY;
+
+	/**
+	 * Side length of the drawn map. 128 draws one unit per map pixel.
+	 */
+	private float drawSize = 128F;
+
 	private MapRenderer(MapScreen parent, MapData mapData) {
 		this.parent = parent;
 		this.mapData = mapData;
@@ -38,6 +55,49 @@
 		for (int i = 0; i < this.pixels.length; ++i) {
 			this.pixels[i] = 0;
 		}
+	}
+
+	/**
+	 * Sets where {@link #draw(boolean)} places the map. The map stays square,
+	 * and decoration positions and icon sizes scale with {@code size}.
+	 *
+	 * @param x left edge of the map, must be finite
+	 * @param y top edge of the map, must be finite
+	 * @param size side length of the map, must be positive and finite
+	 */
+	final void setBounds(float x, float y, float size) {
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+			throw new IllegalArgumentException("Map position must be finite: " + x + ", " + y);
+		}
+
+		if (!(size > 0F) || Float.isInfinite(size)) {
+			throw new IllegalArgumentException("Map size must be positive and finite: " + size);
+		}
+
+		this.drawX = x;
+		this.drawY = y;
+		this.drawSize = size;
+	}
+
+	/**
+	 * @return the left edge at which the map is drawn
+	 */
+	final float getDrawX() {
+		return this.drawX;
+	}
+
+	/**
+	 * @return the top edge at which the map is drawn
+	 */
+	final float getDrawY() {
+		return this.drawY;
+	}
+
+	/**
+	 * @return the side length with which the map is drawn
+	 */
+	final float getDrawSize() {
+		return this.drawSize;
 	}
 
 	final void update() {
@@ -59,7 +119,11 @@
 	}
 
 	final void draw(final boolean tracked) {
-		final int offsetX = 0, offsetY = 0;
+		// Top-left corner and side length from setBounds; the defaults draw the map from 0 to 128.
+		final float offsetX = this.drawX, offsetY = this.drawY;
+		final float size = this.drawSize;
+		// Factor by which decoration positions and icons grow along with the map.
+		final float scale = size / 128F;
 		final Tessellator tes = Tessellator.getInstance();
 		final VertexBuilder worldr = tes.getTessellatorHolder();
 		final float offset = 0F;
@@ -72,9 +136,9 @@
 		GlStateManager.disableAlphaTest();
 
 		worldr.beginQuads();
-		worldr.addVertexWithUV(offsetX + 0 + offset, offsetY + 128 - offset, -0.009999999776482582D, 0D, 1D);
-		worldr.addVertexWithUV(offsetX + 128 - offset, offsetY + 128 - offset, -0.009999999776482582D, 1D, 1D);
-		worldr.addVertexWithUV(offsetX + 128 - offset, offsetY + 0 + offset, -0.009999999776482582D, 1D, 0D);
+		worldr.addVertexWithUV(offsetX + 0 + offset, offsetY + size - offset, -0.009999999776482582D, 0D, 1D);
+		worldr.addVertexWithUV(offsetX + size - offset, offsetY + size - offset, -0.009999999776482582D, 1D, 1D);
+		worldr.addVertexWithUV(offsetX + size - offset, offsetY + 0 + offset, -0.009999999776482582D, 1D, 0D);
 		worldr.addVertexWithUV(offsetX + 0 + offset, offsetY + 0 + offset, -0.009999999776482582D, 0D, 0D);
 		tes.draw();
 
@@ -90,14 +154,17 @@
 			// When tracked is true, only decorations of type 1 are drawn.
 			if (!tracked || decoration.getType() == 1) {
 				GlStateManager.pushMatrix();
-				// Halving the coordinates and adding 64 centers them on the map: x = -128 maps to
-				// 0, and x = 127 maps to 127.5.
+				// Halving the coordinates and adding 64 centers them on a 128-wide map: x = -128
+				// maps to 0, and x = 127 maps to 127.5. That position is then scaled to the drawn
+				// size and moved to the drawn corner, so with size 256 at x 10, x = 127 lands at
+				// 265.
 				GlStateManager.translate(
-						(offsetX) + (float) (offsetX + decoration.getX()) / 2F + 64F,
-						(offsetY) + (float) (offsetY + decoration.getY()) / 2F + 64F,
+						offsetX + ((float) decoration.getX() / 2F + 64F) * scale,
+						offsetY + ((float) decoration.getY() / 2F + 64F) * scale,
 						-0.02F);
 				GlStateManager.rotate((decoration.getRotation() * 360) / 16F, 0F, 0F, 1F);
-				GlStateManager.scale(4F, 4F, 3F);
+				// Icons keep their size relative to the map; depth is not scaled.
+				GlStateManager.scale(4F * scale, 4F * scale, 3F);
 				GlStateManager.translate(-0.125F, 0.125F, 0F);
 				byte b0 = decoration.getType();
 				// The icon atlas is a 4×4 grid, so type 5 takes u and v from 0.25 to 0.5.
